The common two-button dialog can only be configured after it has been shown. Its title, button texts, cancel visibility and click listeners all need the views, and those are looked up only when the dialog is created. Any call made on a freshly constructed dialog crashes with a null dereference. Deleting a picture from the edit-picture list hits this, because the title and texts are set before the dialog is shown.

Each setter should work whether it is called before or after the dialog is shown. Settings made early should appear once the dialog is on screen. The existing order rules between the two cancel setters should stay as they are.

Today every public setter writes straight into a view field: setCancel calls title.setText, cancel.setOnClickListener and ok.setText; setShowCancel calls cancel.setVisibility; setBtnOkClick and setCancelOkClick set listeners on ok and cancel. Those fields are only assigned in init, and init runs from onCreate. For a Dialog, onCreate runs on the first show(). Before that, title, cancel, ok and show are all null, so any setter called on a new instance throws a NullPointerException. The header comment even documents this as a rule that callers must follow.

Callers do not all follow it. Some call show() and then configure, and those work. The edit-picture adapter builds the dialog and calls setCancel("是否确认删除？", "确定", "取消", true) straight away, so title.setText runs against a null title and the app crashes before the dialog ever appears. In the ZhaoXiu main activity, setShowCancel, setBtnOkClick and setCancelOkClick are called on a field whose ordering relative to show() I still have to check. It is probably fragile in the same way.

I want the dialog to remember what it was told and apply it whenever the views exist. Each setter records its arguments in fields. If the views are already there, it applies them at once, exactly as today. If not, a single private method called at the end of init applies whatever was recorded. The dialog then behaves the same no matter when the configuration arrives.

Another fix would be to call create(), or run the view lookup, from the constructor or lazily inside each setter. I prefer not to. Forcing creation early changes the dialog's lifecycle, and setContentView outside onCreate is unusual for this class. Lazy lookup in every setter would also scatter findViewById calls and duplicate init. Keeping onCreate as the one place that inflates, and adding a replay step there, keeps the existing structure and touches only the setters.

The state to keep is small. setCancel needs the three strings, a flag saying texts were set, and whether the root container's click listener should be cleared; once any call passes isTouchCancel as true, the replay clears it. setShowCancel needs the visibility and a flag saying it was set at all, so the replay does not override the layout's default. setBtnOkClick already stores btnOnClick, so the replay sets that listener on ok only when it is non-null. A null passed before creation leaves ok with no listener, which is what it had anyway.

The cancel listener needs the most care. The header says setCancel points cancel at onClick, setCancelOkClick replaces it, and whichever runs last decides. To keep that rule when either call arrives before creation, I track one current cancel listener plus a flag saying it was set. setCancel sets it to this, and setCancelOkClick sets it to the caller's listener, null included. The replay installs whatever the last call left, and post-creation calls install it directly. The YeZhu main activity calls setCancel then setCancelOkClick after show(), so its custom cancel handler still wins. The same sequence before show() now gives the same result instead of a crash.

setShowCancel takes a Boolean, and its comment says a null argument throws when unboxed. I store the value in a primitive boolean field, so the assignment itself unboxes and a null still throws immediately at the call. It does not move the failure into onCreate, where it would be harder to trace. The comment above the method stays true as written.

Take the edit-picture case as an example. Today, new CommonDialog(mContext) followed by setCancel("是否确认删除？", "确定", "取消", true) throws at title.setText because title is null. After the change, the call stores the three strings, sets the text flag, sets the container-clearing flag and records this as the cancel listener. Since title is null it touches no view. When show() runs onCreate, init finds the views and the replay sets the title to 是否确认删除？, the ok text to 确定, the cancel text to 取消, clears the container listener and points cancel at onClick. The result is exactly what the show-first ordering produces today.

Now the check-members case: show() then setCancel("修改安全天数", "确定", "取消", true). The views already exist, so setCancel stores the values and applies them directly in the same order as before: title text, cancel listener, cancel text, ok text, then clearing the container listener. The replay in init already ran during show(), with nothing recorded yet, so it changed nothing. Visible behaviour for callers that already follow the old rule does not change.

The header comment has to change, because it states a requirement that no longer holds. It should say that the setters may be called before or after creation and that early settings are applied when the dialog is created. The sentence about which cancel setter wins stays, since that rule is kept. The setBtnOkClick doc about the listener having to dismiss on its own is unaffected.

A test should pin down a few cases. Calling each setter on an unshown dialog must not throw. After show(), the texts, cancel visibility and both listeners must match what was set, in either call order of setCancel and setCancelOkClick, with the last one winning in both orders. setShowCancel(null) must still throw at the call site. Calling setters both before and after show() should end with the later values on screen.

@@ -1,7 +1,7 @@
 /*
  * A two-button dialog with a title, built from the common_dialog layout. The view fields are found
- * only in onCreate, so setCancel, setShowCancel, setBtnOkClick and setCancelOkClick must be called
- * after the dialog has been created, for example after show(), or they dereference null fields.
+ * only in onCreate. setCancel, setShowCancel, setBtnOkClick and setCancelOkClick may be called
+ * before or after the dialog has been created: values set earlier are kept and applied in onCreate.
  * setCancel points the cancel button at onClick, which dismisses. setCancelOkClick replaces that
  * listener, so whichever of the two runs last decides what cancel does.
  */
@@ -27,6 +27,17 @@
     TextView ok;//确定
     Context context;
 
+    // Settings kept so that calls made before onCreate are applied once the views exist.
+    private boolean textsSet;
+    private String titleStr;
+    private String okStr;
+    private String cancelStr;
+    private boolean clearShowClick;
+    private boolean showCancelSet;
+    private boolean showCancel;
+    private boolean cancelListenerSet;
+    private View.OnClickListener cancelListener;
+
     private View.OnClickListener btnOnClick;
 
     public CommonDialog(@NonNull Context context) {
@@ -38,12 +49,18 @@
      */
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick=btnOnClick;
-        ok.setOnClickListener(this.btnOnClick);
+        if (ok!=null){
+            ok.setOnClickListener(this.btnOnClick);
+        }
     }
     private View.OnClickListener cancelOnClick;
     public void setCancelOkClick(View.OnClickListener cancelOnClick){
         this.cancelOnClick=cancelOnClick;
-        cancel.setOnClickListener(this.cancelOnClick);
+        cancelListener=this.cancelOnClick;
+        cancelListenerSet=true;
+        if (cancel!=null){
+            cancel.setOnClickListener(cancelListener);
+        }
     }
 
     public CommonDialog(@NonNull Context context, int themeResId) {
@@ -66,7 +83,7 @@
         cancel=findViewById(R.id.common_dialog_show_cancel);
         ok=findViewById(R.id.common_dialog_show_call);
         show=findViewById(R.id.common_dialog_show);
-
+        applySettings();
     }
 
 
@@ -74,21 +91,55 @@
      * A null argument throws a NullPointerException when unboxed.
      */
     public void setShowCancel(Boolean show){
-        if (show){
-            cancel.setVisibility(View.VISIBLE);
-        }else{
-            cancel.setVisibility(View.GONE);
+        showCancel=show;
+        showCancelSet=true;
+        if (cancel!=null){
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setCancel(String titleStr,String okStr,String cancels,boolean isTouchCancel){
-        title.setText(titleStr);
-        cancel.setOnClickListener(this);
-        cancel.setText(cancels);
-        ok.setText(okStr);
-        // Clears any click listener on the root container.
+        this.titleStr=titleStr;
+        this.okStr=okStr;
+        this.cancelStr=cancels;
+        textsSet=true;
         if (isTouchCancel){
-            show.setOnClickListener(null);
+            clearShowClick=true;
+        }
+        cancelListener=this;
+        cancelListenerSet=true;
+        if (title!=null){
+            title.setText(titleStr);
+            cancel.setOnClickListener(cancelListener);
+            cancel.setText(cancels);
+            ok.setText(okStr);
+            // Clears any click listener on the root container.
+            if (isTouchCancel){
+                show.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Applies the settings the setters have stored so far. Runs from init, once the views exist.
+     */
+    private void applySettings(){
+        if (textsSet){
+            title.setText(titleStr);
+            cancel.setText(cancelStr);
+            ok.setText(okStr);
+            if (clearShowClick){
+                show.setOnClickListener(null);
+            }
+        }
+        if (cancelListenerSet){
+            cancel.setOnClickListener(cancelListener);
+        }
+        if (btnOnClick!=null){
+            ok.setOnClickListener(btnOnClick);
+        }
+        if (showCancelSet){
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
